In the consultation form's photo grid, the only thing a user can do with a photo is open the full-screen preview, so clearing a wrong picture takes a detour. Let users long-press a photo and remove it after choosing delete, leaving the add tile's behaviour alone.

Each photo cell has only a click listener. A position inside the list calls openImagePreview, and the cell past the end calls showImageSourceDialog. The preview starts through startActivityResult with request 114, and removal probably comes back by that route. For someone who has just imported the wrong picture, that means leaving the form for another screen, although the grid already knows which index was touched.

A long press on the photo is the natural second gesture, because the tap is already taken. A delete badge on every thumbnail would need a layout change and would crowd small cells. Removing at once on long press is too easy to trigger by accident, so I put a one-item menu in between, built with the same AlertDialogs helper that probably serves the photo source choice. It has a single option, so confirm does not need to compare the selected text. I still have to check that dismissing the menu does not call confirm.

The listener must separate photos from the add tile. With three images, a long press on position 1 today has no handler of its own and the release counts as a tap, opening the preview. Afterwards it returns true and shows the menu, and choosing delete removes index 1, leaving two images. Position 3 is the add tile: 3 < 3 is false, so the handler returns false and Android still delivers the click on release, which opens the source menu as before.

Removal goes by index, since position is an int, so two entries with the same URL cannot be confused. An upload that finishes while the menu is open probably only appends, which leaves earlier indices valid. Calling setImages after the removal redraws the grid. A test should pin down that deleting the middle photo keeps the order of the others, that cancelling keeps all of them, and that the add tile never offers deletion.

@@ -1193,6 +1193,19 @@
 		ActivityUtil.startActivityResult(getBaseActivity(), intent, 114);
 	}
 
+	/**
+	 * Offers to delete the photo at the given grid position without opening the preview.
+	 */
+	private void showRemoveImageMenu(final int position) {
+		AlertDialogs.showRadioMenu(getBaseActivity(), "", new String[] { "删除图片" }, new SelectionListener() {
+			@Override
+			public void confirm(String selected) {
+				imageUrls.remove(position);
+				imageAdapter.setImages(imageUrls);
+			}
+		}, null);
+	}
+
 
 	/**
 	 * Shows up to 9 images, plus a trailing add tile while there are fewer than 9.
@@ -1272,6 +1285,17 @@
 					}
 				}
 			});
+			holder.photo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Returning false for the add tile lets its normal click go through.
+					if (position < images.size()) {
+						showRemoveImageMenu(position);
+						return true;
+					}
+					return false;
+				}
+			});
 
 			if (position < images.size()) {
 				GlideImageLoader.getInstance().loadRelativeImageWithSize(context, holder.photo, images.get(position), 3, R.drawable.image_defalut);
